When the coupon list gets a new request before the previous one has answered, such as a pull-to-refresh while a load-more is still pending, the late reply is still handled. It can close the wrong indicator, add old rows to the refreshed list, blank the list, or show an out-of-date error. Only the reply to the newest request should change what the screen shows, and every spinner must still close.

Today each reply decides what to do by asking the view for `pageNum()` when it arrives, not when the request was sent. The success and failure paths both use it to choose between `finishRefreshing` and `finishLoadMore`, and the success path uses it again to decide whether an empty list should call `setNull`. Nothing records which request a reply belongs to, so the presenter treats every reply as if it answered the request now in progress. Overlapping requests cause two problems. The page number may have changed in the meantime, and an older reply can arrive after a newer one and overwrite its result.

Take a load-more for page 2 that is still pending when the user pulls to refresh, so the view now reports page 1. The refresh reply arrives and shows fresh rows. Then the page 2 reply arrives. Under the present lines, `pageNum()` is 1, so it calls `finishRefreshing` and leaves the load-more indicator spinning. Its rows then go to `showCoupons`. If that page was empty, it calls `setNull` and blanks the list that was just refreshed. Under the new lines, the request reads its page once, when it starts. It numbers itself by incrementing `mRequestSeq` and records its page in `mLatestPage`. When the page 2 reply comes back, its number no longer matches, so it is dropped. Because its kind, load-more, differs from the latest request's kind, refresh, it still calls `finishLoadMore`, and nothing else happens.

I could cancel the earlier call in the model instead, but the model interface offers no cancellation, and the presenter already owns the decision about what reaches the view. A counter in the presenter is enough. Reading `pageNum()` once, at request time, matches the file's header, which already asks the view to report the page before `SelectCouponInfo` runs. I move the indicator choice into one private helper so that both callbacks close indicators and detect stale replies the same way. The helper closes the indicator for the reply's own page whenever the reply is the latest. It also closes it when the reply is stale but of a different kind from the latest request, because no newer reply will close that indicator. A stale reply of the same kind leaves its indicator open, since the newer reply of that kind will close it. The caller-facing behaviour for a single request is unchanged, and the activity still constructs the presenter with just the view.

There are edge cases. A stale failure shows no message, which is intended. A stale -4 reply no longer reaches `UserExpired`, but the newer request will probably get the same code and handle it. The setNull check now uses the captured page rather than the view's current one. The comment about indicators closing on success and on failure needs a sentence about superseded replies.

A test should issue two requests through a fake model and answer them in reverse order. It should check that only the newer reply reaches `showCoupons` or `setNull`, and that each kind of indicator closes exactly once.

@@ -18,6 +18,9 @@
 public class SelectCouponPresenter implements SelectCouponContract.ISelectCouponPresenter {
     private SelectCouponContract.ISelectCouponModel mModel;
     private SelectCouponContract.ISelectCouponView mView;
+    // Number of the latest request and the page it fetches.
+    private int mRequestSeq;
+    private int mLatestPage;
 
     public SelectCouponPresenter(SelectCouponContract.ISelectCouponView view) {
         this.mView = view;
@@ -26,16 +29,20 @@
 
     @Override
     public void SelectCouponInfo() {
+        // Remember which request this is and which page it fetches, so a reply that arrives after
+        // a newer request has started can be told apart from the current one.
+        final int seq = ++mRequestSeq;
+        final int page = mView.pageNum();
+        mLatestPage = page;
         // 获取优惠券列表的信息
         mModel.CouponsListInfo(mView.getCommitInfo(), new OnHttpCallBack<CouponsListResponseBean>() {
             @Override
             public void OnSuccessful(CouponsListResponseBean response) {
                 // Page 1 means a refresh and any other page means a load-more. The matching
-                // indicator is closed on success and on failure alike.
-                if(mView.pageNum()==1){
-                    mView.finishRefreshing();
-                }else {
-                    mView.finishLoadMore();
+                // indicator is closed on success and on failure alike. A superseded reply is
+                // dropped so its rows or message cannot overwrite those of the newer request.
+                if(!finishRequest(seq, page)){
+                    return;
                 }
                 if(response.getCode()==0){
                     // An empty list on page 1 asks the view for its empty state. An empty later
@@ -43,7 +50,7 @@
                     if(response.getBody().getList().size()!=0){
                         mView.showCoupons(response);
                     }else {
-                        if (mView.pageNum()==1){
+                        if (page==1){
                            mView.setNull();
                         }
                     }
@@ -59,13 +66,28 @@
 
             @Override
             public void OnFail(String result) {
-                if(mView.pageNum()==1){
-                    mView.finishRefreshing();
-                }else {
-                    mView.finishLoadMore();
+                if(!finishRequest(seq, page)){
+                    return;
                 }
                 mView.showErrorMsg(result);
             }
         });
     }
+
+    /**
+     * Closes the indicator of the request for the given page and reports whether that request is
+     * still the latest one. A superseded reply leaves an indicator of its own kind open, since the
+     * newer request of that kind will close it.
+     */
+    private boolean finishRequest(int seq, int page) {
+        boolean latest = seq == mRequestSeq;
+        if (latest || (page == 1) != (mLatestPage == 1)) {
+            if(page==1){
+                mView.finishRefreshing();
+            }else {
+                mView.finishLoadMore();
+            }
+        }
+        return latest;
+    }
 }
